A staff list can name the same member more than once. Each record with a wallet and a department then becomes its own tippable entry, so one person can be offered for tipping twice. Members of a department that isn't loaded can also disagree about its details, and that department then exists in several versions.

Each member should appear at most once, in the place of their first usable record, even if later records name another department. Repeats should leave a debug log line. Members who share an unloaded department should all get the same department data, taken from the first of them.

The present `buildStaffEntries` runs `mapNotNull` over the staff list and treats each record in isolation. A record that passes its checks becomes one `TippableStaff`. Nothing compares a record's `uuid` with those already accepted, so the number of entries follows the number of usable records and not the number of people. The header comment speaks of the department staff are tipped under, in the singular, so one entry per member fits the intent of the code.

The department lookup has a related weakness. When `departments.find` returns nothing, the code calls `department.toFallbackDepartment()` on that particular member's info. Two members can carry the same department `uuid` but differ in another field that the fallback takes over. Each of them then gets a department built from their own copy, and there are two versions of what should be one department. Any code that groups entries by department value would probably split that group, though I still have to check how the entries are consumed.

Both problems have the same cause: the function decides per record, while identity is a property of the whole list. I therefore split the work into two steps. The first step selects the usable members and reduces them to one record per `uuid`. The second step pairs those members with departments. The wallet and department checks can stay as they are in the first step, which now ends in `member to department` instead of a finished entry.

The order of filtering and deduplication matters. Calling `staff.distinctBy { it.uuid }` at the very start would be shorter, but it would keep the first record even if that record has no wallet. A complete record later in the list would be lost, and a member who can be tipped today would disappear. Grouping after the checks avoids this. I prefer `groupBy` to `distinctBy` here because the group size tells me whether there was a repeat, so I can write a debug line as the function already does for a missing wallet. `groupBy` also preserves the order in which keys first occur, so the remaining members keep their relative order.

Take a staff list with member `m1` without a wallet, `m1` with a wallet and department `d1`, `m2` with a wallet and `d1`, and `m1` again with a wallet and `d1`. The present lines skip the first record and return three entries: `m1`, `m2`, `m1`. The new lines skip the same record, group the other three, and return `m1`, `m2`. They also log that `m1` has 2 usable records. If the last record named `d2` instead, the result would still be `m1` under `d1`, because the first usable record decides.

For the fallback, suppose `m3` and `m4` both point to `d9`, which is not in `departments`, and their infos differ in a field that the fallback copies. The present lines build one department from the info of `m3` and another from the info of `m4`. The new lines keep only the first info for `d9`, build one fallback from it, and give that same instance to both members. The `distinctBy` before `associate` is necessary, because `associate` on its own would let the last info win.

The fallback map holds an entry for every department `uuid` among the selected members, including departments that are loaded. Those extra entries are never read, because `departments.find` is still asked first and still returns the first match. In return, `getValue` cannot fail, since each `uuid` looked up comes from the same list that filled the map. Only selected members contribute to the map, so a record without a wallet never decides what a department looks like.

Some comments have to follow. The header should mention the one-entry rule and the shared fallback. The comment on `toFallbackDepartment` says it builds a department when the info isn't among the given departments, which would no longer be accurate, because it is now called ahead of the lookup. `pairStaffWithDepartments` deserves a short description too, because its result can now be shorter than the number of usable records. Its signature does not change.

Tests should pin down four cases. A repeated usable member yields one entry at its first usable position, and an unusable record before a usable one does not hide it. Two records with different departments resolve to the first. Two members with differing infos for one unloaded department receive equal department data. A list without repeats, where members of an unloaded department agree on its info, should give the same entries in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Pairs hotel staff with the department they are tipped under, and compares tip submissions. A
- * member is kept only with a wallet and a department. The department is looked up by uuid in the
- * loaded list, or else rebuilt from the member's own info as a non-tippable entry sorted last. The
- * internal functions only delegate to the private helpers.
+ * member is kept only with a wallet and a department, and only once per uuid. The department is
+ * looked up by uuid in the loaded list, or else rebuilt from staff info as a non-tippable entry
+ * sorted last, which all members of that department share. The internal functions only delegate to
+ * the private helpers.
  */
 package app.tipping2
 
@@ -22,10 +23,13 @@
     )
 }
 
-private fun buildStaffEntries(
+/**
+ * Yields the members who can be tipped individually, each with its department info. A member listed
+ * more than once is kept once, as its first record that has both a wallet and a department.
+ */
+private fun selectTippableMembers(
     staff: List<Hotel.StaffMember>,
-    departments: List<Hotel.Department>,
-): List<TippableStaff> = staff.mapNotNull { member ->
+): List<Pair<Hotel.StaffMember, Hotel.StaffMember.DepartmentInfo>> = staff.mapNotNull { member ->
     if (member.wallet == null) {
         CanaryLog.debug("[Tipping] Skipping staff member ${member.uuid} (${member.displayName}): no WalletProfile, can't be tipped individually.")
         return@mapNotNull null
@@ -37,15 +41,38 @@
         return@mapNotNull null
     }
 
-    // A linear search for each member; if no loaded department matches, the fallback from the
-    // member's own info is used.
-    val departmentData = departments.find { it.uuid == department.uuid } ?: department.toFallbackDepartment()
+    member to department
+}.groupBy { (member, _) -> member.uuid }.map { (uuid, records) ->
+    // Grouped only after the checks above, so an unusable record never hides a usable one.
+    if (records.size > 1) {
+        CanaryLog.debug("[Tipping] Staff member $uuid has ${records.size} usable records, keeping the first.")
+    }
+    records.first()
+}
 
-    TippableStaff(member, departmentData)
+private fun buildStaffEntries(
+    staff: List<Hotel.StaffMember>,
+    departments: List<Hotel.Department>,
+): List<TippableStaff> {
+    val members = selectTippableMembers(staff)
+
+    // Members can disagree about the same department, so the first info for each uuid decides.
+    val fallbacks = members
+        .map { (_, info) -> info }
+        .distinctBy { it.uuid }
+        .associate { it.uuid to it.toFallbackDepartment() }
+
+    return members.map { (member, info) ->
+        // A linear search for each member; if no loaded department matches, the shared fallback is used.
+        val departmentData = departments.find { it.uuid == info.uuid } ?: fallbacks.getValue(info.uuid)
+
+        TippableStaff(member, departmentData)
+    }
 }
 
 /**
- * Builds a department from a staff member's department info when it isn't among the given departments.
+ * Builds a department from a staff member's department info, to stand in when it isn't among the
+ * given departments.
  */
 private fun Hotel.StaffMember.DepartmentInfo.toFallbackDepartment() = Hotel.Department(
     uuid = uuid,
@@ -69,6 +96,10 @@
 
 internal fun isSameTip(first: TipSubmitInput, second: TipSubmitInput): Boolean = matchesTip(first, second)
 
+/**
+ * Pairs each member who can be tipped individually with a department. The result has at most one
+ * entry per member uuid, in the order of each member's first usable record.
+ */
 internal fun pairStaffWithDepartments(
     staff: List<Hotel.StaffMember>,
     departments: List<Hotel.Department>,
